The action row of the background-setting dialogs has no way to show that a confirmed change is still being carried out. A caller can only disable the confirm button, and that turns it grey, exactly as when there is nothing to confirm. Someone who has just tapped it cannot tell whether the tap was accepted.

Let a caller mark the confirmation as in progress. The confirm button should then keep its accent look, show a spinner beside its label and ignore further taps. Cancel stays under the caller's control, and existing callers see no difference.

The confirm button in SettingBackgroundDialogActions has a single input for its state, confirmEnabled. That value goes directly to the Button's enabled argument, and the two disabled colors are fixed: a 0xFFECEEF2 fill and a 0xFF9BA3AF label. The row can therefore express two situations, ready to confirm and not ready to confirm.

A third situation exists between the tap and the moment the dialog closes. Applying a background probably involves copying or saving an image, which may take long enough to notice. With the present parameters, a caller has two poor choices during that time. It can leave confirmEnabled true, in which case the button looks untouched and calls onConfirm again on every tap. Or it can pass false, in which case the button goes grey just after the user pressed it, which looks like a rejected action.

The cause is that one Boolean carries two meanings, whether the choice is valid and whether the work is running. I want a separate Boolean for the second meaning. I name it confirmInProgress, default it to false and put it after modifier at the end of the parameter list. Positional calls keep their argument order that way, and a call that does not mention the new parameter gets the same enabled value and the same colors as today.

I considered having the row track the running work itself, for example by remembering that onConfirm was called. The comment at the top of the file says that the composables keep no state and that clicks go straight to the callbacks, and I want that to remain true. The row also cannot know when the work ends or fails, because onConfirm returns Unit. Only the caller knows that, so a flag passed in is the right form. The comment needs new wording all the same, because the flags will no longer decide only whether buttons are enabled.

For the click behaviour I combine the two flags as confirmEnabled && !confirmInProgress. A caller can then leave confirmEnabled tied to the validity of the selection and does not have to mix the running state into it. The flag can only protect against taps that arrive after the row has recomposed with it set. Two taps delivered before that would still both reach onConfirm, so a caller whose work must never start twice should also guard its own handler.

A disabled Button uses disabledContainerColor and disabledContentColor, so those two arguments have to depend on the new flag as well. While the flag is set they become SettingBackgroundColors.Accent and Color.White, the same values as containerColor and contentColor. The button therefore keeps its appearance at the moment of the tap, and the spinner is the only visual change. I keep the fill solid instead of fading it, because a faded fill would again suggest that the action is unavailable.

Take a caller that passes confirmEnabled = true while the work runs. Under the present lines, enabled is true, the fill is the accent color, and another tap calls onConfirm again. With confirmInProgress = true as well, enabled evaluates to false, the fill stays accent, the label stays white, and the spinner appears before the label. If the caller instead passes confirmEnabled = false during the work, the present result is the 0xFFECEEF2 fill with the 0xFF9BA3AF label. With the new flag set, that caller gets the accent fill, the white label and the spinner, so the in-progress look takes precedence over the grey one. When confirmInProgress is false, confirmEnabled = false still gives the grey pair.

The spinner is a CircularProgressIndicator from material3, the library that already supplies the Button. Its default color comes from the theme and not from the surrounding content, so it could end up barely visible on the accent fill. I pass LocalContentColor.current, which inside the Button is the content color currently in effect. That is white while the work runs, so the ring contrasts with the fill as well as a white label does. The indicator also brings its own progress semantics, which the button probably merges with its label for screen readers.

I leave the label visible and place the spinner in front of it. Replacing the label with a spinner would keep the content narrower, but the user would no longer see which action is running. The ring is 24 units wide, matching the label's font size of 24, and it has 10 units of end padding, so the label has 34 units less room while the work runs. The spinner is measured first in the button's row, so a long label cannot push it out. How such a label wraps or shortens depends on CoreActionButtonText and should be checked with the longest translation. The button's height is a minimum set by heightIn, so the button can grow if the label wraps. Its width comes from weight(180f), so the spinner does not change how the row is divided.

The order of the spinner's modifiers matters. The padding has to come before the size, so that the 10 units lie outside the 24-unit ring. In the reverse order the padding would be taken out of the 24 units, and the ring would be drawn in a 14-unit width.

I do not tie the cancel button to the new flag. Some callers may be able to abandon the work halfway, while others must not be interrupted, and dismissEnabled already lets each of them decide. Locking cancel implicitly would make dismissEnabled = true mean something different depending on another argument. I state this in the KDoc of SettingBackgroundDialogActions, since a caller might otherwise assume that the flag locks the whole row.

A Compose UI test should pin down the combinations of the two flags. With confirmEnabled true and the new flag false, a click calls onConfirm once and no progress node exists. With both true, the confirm node is disabled, a click does not call onConfirm, and both the label and an indeterminate progress node are present. One more case should set the new flag with dismissEnabled left at its default, and check that cancel still calls onDismiss.

@@ -2,8 +2,10 @@
  * Builds the shared top bar and bottom button row for the background-setting dialogs. The header
  * places an icon tile, a centered title that takes the leftover width, and a close button, then
  * draws a divider under them. The action row puts a cancel button next to a primary confirm
- * button. Neither composable keeps state: clicks go straight to the caller's callbacks, and the
- * Boolean flags passed in decide whether each button is enabled.
+ * button. The confirm button can show a spinner beside its label while the caller carries out the
+ * confirmed work. None of the composables keeps state: clicks go straight to the caller's
+ * callbacks, and the Boolean flags passed in decide whether each button is enabled and whether the
+ * spinner is shown.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,6 +108,13 @@
 /**
  * The modifier applies only to the Row, so the caller decides how much width the two weighted
  * buttons share.
+ *
+ * confirmEnabled says whether there is something valid to confirm. confirmInProgress says that a
+ * confirmation was accepted and is still being carried out: the confirm button then keeps its accent
+ * colors, shows a spinner before its label and ignores clicks, whatever confirmEnabled is.
+ *
+ * confirmInProgress does not touch the cancel button. A caller whose work must not be interrupted
+ * passes dismissEnabled = false as well.
  */
 @Composable
 internal fun SettingBackgroundDialogActions(
@@ -112,7 +123,8 @@
     onConfirm: () -> Unit,
     confirmEnabled: Boolean,
     dismissEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmInProgress: Boolean = false
 ) {
     // Alignment.Top lines up the top edges of the buttons if they end up with different heights.
     Row(
@@ -140,23 +152,37 @@
                     )
                 }
             )
-        // The disabled colors are set explicitly, so when confirmEnabled is false the button shows
-        // a grey fill and grey label.
+        // The disabled colors are set explicitly. When confirmEnabled is false the button shows a
+        // grey fill and grey label. While confirmInProgress is true the button is disabled too, but
+        // it keeps the enabled colors, so it does not look as if the click had been rejected.
         Button(
             onClick = onConfirm,
             modifier = Modifier
                 .weight(180f)
                 .heightIn(min = 64.sdpAtLeast(44f)),
-            enabled = confirmEnabled,
+            enabled = confirmEnabled && !confirmInProgress,
             shape = RoundedCornerShape(999.sdp()),
             colors = ButtonDefaults.buttonColors(
                 containerColor = SettingBackgroundColors.Accent,
                 contentColor = Color.White,
-                disabledContainerColor = Color(0xFFECEEF2),
-                disabledContentColor = Color(0xFF9BA3AF)
+                disabledContainerColor = if (confirmInProgress) {
+                    SettingBackgroundColors.Accent
+                } else {
+                    Color(0xFFECEEF2)
+                },
+                disabledContentColor = if (confirmInProgress) {
+                    Color.White
+                } else {
+                    Color(0xFF9BA3AF)
+                }
             ),
             contentPadding = CoreButtonDefaults.contentPadding(),
             content = {
+                // The spinner comes first in the button's row, so it is measured before the label
+                // and a long label cannot push it out.
+                if (confirmInProgress) {
+                    SettingBackgroundConfirmSpinner()
+                }
                 CoreActionButtonText(
                     text = primaryLabel,
                     fontSize = 24.ssp(),
@@ -166,3 +192,21 @@
         )
     }
 }
+
+/**
+ * The spinner shown before the confirm label. It belongs inside the content of the confirm button,
+ * where LocalContentColor is the button's current content color. The default indicator color comes
+ * from the theme and might not stand out on the accent fill.
+ */
+@Composable
+private fun SettingBackgroundConfirmSpinner() {
+    CircularProgressIndicator(
+        // padding comes before size, so the gap to the label is added outside the 24-sized ring
+        // instead of shrinking it.
+        modifier = Modifier
+            .padding(end = 10.sdp())
+            .size(24.sdp()),
+        color = LocalContentColor.current,
+        strokeWidth = 3.sdp()
+    )
+}
